The method column only shows whether a method is chosen. When a method asks for a quantity, the amount typed into the quantity dialog is stored but never shown again. When the same method is chosen several times, the button looks the same as for a single choice. The 手写做法 button only turns checked, so staff cannot see what was written or what it costs without opening the dialog, which also deletes the entry. Method buttons should show the chosen amount or repeat count, and the handwritten button should show its name and price.

When the method column is redrawn, the background task in reflashZuoFa reads the serving's used rows through getZuoFaUsed. That query selects only zf.Name and IFNULL(zf.IsHandWrited,0) wh from ZuoFaInShiFa. doInBackground turns these rows into the zfUsed map from name to handwritten flag, and sets hasWriteHanZF when any row is handwritten. Everything the buttons show later comes from that map and that flag, together with the name and price of each catalogue method in zfs.

Any amount stored with a chosen method is therefore lost as soon as the used rows are read. The table keeps it in SelfAmount, and the insert for catalogue methods probably fills that column from the quantity dialog. The same holds for the handwritten row's JiaGe. The panel has the data but never selects it. In layoutBtnToPane the button text is either the bare name or the name plus a second line with + and the formatted price, and checking only changes the image. For the handwritten button, onPostExecute only swaps the image when hasWriteHanZF is true, and the text stays "手写做法".

The cheapest fix is to widen the used-rows query. I add IFNULL(zf.SelfAmount,0) amount and IFNULL(zf.JiaGe,0) jiaGe as columns 2 and 3, so nothing extra runs per button. The code suggests another route: asking the database per method, the way the click handler checks whether a method is selected. That would mean one query per button. Those queries would also have to run either in the background loop for every listed method or on the UI thread while the buttons are laid out. One pass over the serving's own rows, which are few, is clearly better. The IFNULL wrappers keep getBigDecimal from returning null for older rows where either column is empty. That matters because the amounts are summed with BigDecimal.add.

In doInBackground I split the loop on the handwritten flag. A handwritten row still sets hasWriteHanZF as before. It now also stores its name in writeHanName and its price in writeHanJiaGe. A non-handwritten row adds its amount to zfAmounts and increments its count in zfCounts, both keyed by name. zfUsed.put runs for every row exactly as it does now, so the checked logic keeps its present meaning. I key by name because the click handler probably deletes and tests selection by name, and the buttons look up zfUsed by name. Keying by pid would disagree with how a choice is recognised.

I keep both a summed amount and a row count because they describe different cases. A method that asks for a quantity is probably stored with an amount of at least one, since a zero or empty entry becomes one. Its sum is the meaningful figure. A method that does not ask for a quantity is stored with amount 0. If the shop allows choosing a chosen method again, a second click adds another such row, and then only the count tells the user anything. The new getShowAmount helper returns the summed amount when it is above zero. Otherwise it returns the count when it is above one, and otherwise null. A single plain choice therefore keeps exactly today's look.

The amount is formatted with stripTrailingZeros().toPlainString(). A stored 2.000 then shows as 2 and 1.50 as 1.5. toPlainString also avoids the exponent form that stripTrailingZeros alone gives for 10. I only call it for values above zero, so the awkward zero case of stripTrailingZeros never arises.

In layoutBtnToPane I compute the checked state first, as isUsed != null and !isUsed. That is the same condition the nested ifs test now. The suffix " ×n" goes on the name line, and the price line follows unchanged. I show the suffix only when the button is checked. The zfUsed comment notes an edge case: a handwritten row with the same name as a catalogue method, read last, leaves the catalogue button unchecked. Showing an amount on an unchecked button there would look contradictory, so in that rare case the amount stays hidden, just as the check does. The click listener is still built with the plain name, not the decorated text. This is essential, because the delete and selection queries compare the Name column against that value.

For the handwritten button, the image change stays as it is. When a non-empty name is known, the text becomes "手写做法" followed by a second line with the name. If the price is non-zero, " +" and the price formatted by spring.cvtDoubleWithPoint are appended, which is the formatting the method buttons already use. I keep the label on the first line so the button still says what it does. An empty name leaves the original text, so an empty second line cannot appear. Only one handwritten row per serving is expected, since the handwritten add probably deletes the old one first. If more did exist, the last row read wins, which matches how zfUsed already treats repeated names.

Take a serving holding one row for 加蛋 with SelfAmount 2, where the catalogue price of 加蛋 is not zero. Today its button reads 加蛋, then + and the price, and is checked. With the change it reads 加蛋 ×2, then the same price line, and is checked. Now take a serving with two rows of 少盐 at amount 0 and a catalogue price of 0. Today the button shows only 少盐, checked. It will show 少盐 ×2: the summed amount is zero, so the count of two is used.

Take a handwritten row named 不要葱 with JiaGe 0. Today the button shows 手写做法, checked. With the change it shows 手写做法 with 不要葱 on the next line. If JiaGe were 3, the second line would end with " +" and the formatted price. A serving with no rows shows exactly what it shows now: both maps stay empty, writeHanName stays null and hasWriteHanZF stays false.

Search mode needs no separate handling. The search layout does not add the handwritten button, so setting its text there is harmless. The method buttons in the search strip go through the same layoutBtnToPane and pick up suffixes the same way. A method that appears in both the dish's own part and the all-categories part gets the suffix on both buttons. That is consistent, since both buttons act on the same name.

The query change only reads two more columns, so no stored format or setting changes. The existing indices 0 and 1 keep their meaning, and no other code in the class reads this result. None of the insert, delete or click paths change. The clear button and the category column are untouched, and the zfUsed comment stays true because the map is filled as before.

A test should pin down four things against a serving with prepared rows. The first is the text of a single zero-amount choice, which must match today's text. The second is a summed amount such as 1.5 plus 1, which must show ×2.5. The third is two zero-amount rows, which must show ×2. The fourth is a handwritten row, where the text must carry its name, with the price only when it is non-zero. A fifth case should confirm that clicking a decorated button still removes the row. That proves the listener kept the bare name.

@@ -494,6 +494,13 @@
 			// flag of the last row read is kept.
 			private Map<String, Boolean> zfUsed = new HashMap<>();
 			private Boolean hasWriteHanZF = false;
+			// Sums SelfAmount and counts the rows of each used non-handwritten method name, so the
+			// method button can show how much of it is chosen.
+			private Map<String, BigDecimal> zfAmounts = new HashMap<>();
+			private Map<String, Integer> zfCounts = new HashMap<>();
+			// Name and price of the serving's handwritten method, shown on the 手写做法 button.
+			private String writeHanName = null;
+			private BigDecimal writeHanJiaGe = BigDecimal.ZERO;
 			private List<CursorEx> zfs;
 			private Integer zfTypePid;
 			private ImageButtonEx crtWriteHanBtn(){
@@ -502,6 +509,21 @@
 				btn.setTextColor(Color.BLACK);
 				btn.setTextSize(DlgBase.comFontSize -3);
 				return btn;
+			}
+			
+			/*************************************************************************************
+			 * 功能：取已选做法的显示数量，无需显示时返回null.
+			 ***********************************************************************************/
+			private String getShowAmount(String name){
+				// A summed amount above zero is shown as it is; otherwise a method chosen more than
+				// once shows its row count, and a single row without amount shows nothing.
+				BigDecimal amount = zfAmounts.get(name);
+				Integer count = zfCounts.get(name);
+				if(amount != null && amount.compareTo(BigDecimal.ZERO) > 0)
+					return amount.stripTrailingZeros().toPlainString();
+				if(count != null && count > 1)
+					return count.toString();
+				return null;
 			}
 			
 			private String getCookWaysByTypeSql(Integer dcZfTypePid){
@@ -558,6 +580,8 @@
 			private List<CursorEx> getZuoFaUsed(){
 				String strSQL = "SELECT zf.Name\n"
 								+ "       ,IFNULL(zf.IsHandWrited,0) wh\n"
+								+ "       ,IFNULL(zf.SelfAmount,0) amount\n"
+								+ "       ,IFNULL(zf.JiaGe,0) jiaGe\n"
 								+ "FROM ZuoFaInShiFa zf\n"
 								+ String.format("WHERE zf.ShiFa = %d\n", shiFaPanel.getCurShiFaPID());
 				List<CursorEx> retList;
@@ -578,8 +602,19 @@
 				for(CursorEx zf : getZuoFaUsed()){
 					String key = zf.getString(0);
 					Boolean val = zf.getBoolean(1);
-					if(val)
+					if(val){
 						hasWriteHanZF = true;
+						// 记录手写做法的名称和价格.
+						writeHanName = key;
+						writeHanJiaGe = zf.getBigDecimal(3);
+					}else{
+						// 累计非手写做法的数量和行数.
+						BigDecimal amount = zf.getBigDecimal(2);
+						BigDecimal total = zfAmounts.get(key);
+						zfAmounts.put(key, total == null ? amount : total.add(amount));
+						Integer count = zfCounts.get(key);
+						zfCounts.put(key, count == null ? 1 : count + 1);
+					}
 					zfUsed.put(key, val);
 				}
 				return null;
@@ -613,6 +648,13 @@
 				}
 				if(hasWriteHanZF){
 					writeBtn.setImg(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
+					// 显示手写做法的名称和价格，价格为0时只显示名称.
+					if(writeHanName != null && !writeHanName.equals("")){
+						if(writeHanJiaGe == null || writeHanJiaGe.compareTo(BigDecimal.ZERO) == 0)
+							writeBtn.setText(String.format("手写做法\n%s", writeHanName));
+						else
+							writeBtn.setText(String.format("手写做法\n%s +%s", writeHanName, spring.cvtDoubleWithPoint(writeHanJiaGe.doubleValue())));
+					}
 				}
 				// 2.4 布局按钮.
 				layoutBtnToPane(grdLayout);
@@ -632,24 +674,30 @@
 					// and the formatted price.
 					BigDecimal jiaGe = cursorEx.getBigDecimal(2);
 					ImageButtonEx btn = crtShiFaTypeItemBtn(name);
+					// The listener keeps the plain name, since choices are matched by name.
 					btn.setOnClickListener(new ZuoFa(pid, name));
+					// Checked only when the name is used as a non-handwritten method, so a
+					// handwritten entry with the same name leaves this button unchecked.
+					Boolean isUsed = zfUsed.get(name);
+					boolean checked = (isUsed != null && !isUsed);
+					// 2.3.0 已选做法有数量或多次选择时，在名称后显示数量.
+					String showName = name;
+					String showAmount = checked ? getShowAmount(name) : null;
+					if(showAmount != null){
+						showName = String.format("%s ×%s", name, showAmount);
+					}
 					// 2.3.1 该菜单价格为0，无需显示价格.
 					if(jiaGe.compareTo(BigDecimal.ZERO) == 0){
-						btn.setText(name);
+						btn.setText(showName);
 					}
 					// 2.3.2 该菜品价格>0，因此显示菜品名称和菜品价格.
 					else{
-						btn.setText(String.format("%s\n+%s", name, spring.cvtDoubleWithPoint(jiaGe.doubleValue())));
+						btn.setText(String.format("%s\n+%s", showName, spring.cvtDoubleWithPoint(jiaGe.doubleValue())));
 					}
 					btn.setTextColor(Color.BLACK);
 					btn.setTextSize(DlgBase.comFontSize -3);
-					// Checked only when the name is used as a non-handwritten method, so a
-					// handwritten entry with the same name leaves this button unchecked.
-					Boolean isUsed = zfUsed.get(name);
-					if(isUsed != null){
-						if(!isUsed){
-							btn.setImg(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
-						}
+					if(checked){
+						btn.setImg(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
 					}
 					grdLayout.add(btn);
 				}
